The update history can only be shown whole. Someone who wants to know when a particular feature changed has to open version after version and read every line. The adapter should let the dialog narrow the history through `setKeyword(String)`. Only versions whose name or update lines contain the keyword stay, regardless of case, each with all its lines and with the matching text highlighted. A null or blank keyword brings back the full history. A version must keep the same group id while the list is narrowed. Until a keyword is set, everything looks and behaves as it does today.

Today the adapter takes the parser's items, stores them in `infos`, and never touches them again. The text setters pass the raw strings straight to the labels: the update line as it is, and the result of `getVer()` for the group. There is no state for what the user is looking for, so the dialog has nothing to call if it wants to offer a search. The longer the history grows, the more tedious it is to find one entry, and the adapter is the natural place to solve that because it already decides which versions and lines exist for the list.

The first decision is what gets narrowed. I could hide individual lines or whole versions. Hiding lines would need either new `UpdateInfo` objects with shortened lists, whose construction I would have to check, or a second position mapping for every version. It would also strip context from a release note. I prefer to keep or drop a version as a unit: if its name or any of its lines contains the keyword, it stays with every line. The highlight then shows which line caused the match.

The second decision is where the narrowed list lives. The code reads versions through `infos`, for example in `getChildView` and `getGroupView`. If `infos` means the versions currently on display, those reads stay correct without being rewritten. The full list then needs a home of its own, so I keep the parser's items in a private `loaded` field and point `infos` at the same object at construction. Until someone sets a keyword, `infos` is exactly the list it is now. The loader that asks for the group count therefore still gets the count for the full history, because it works with an adapter that has had no keyword set.

Group ids are the part that is easy to get wrong. `getGroupId` returns `groupPosition`, which is fine only while the list never changes. `ExpandableListView` uses group ids to carry the expanded state over a data change, and the adapter probably also promises stable ids. Once versions can disappear, a plain position would give one version's id to another, and the wrong group could appear open. The id therefore has to be the version's position in the full history, whatever is hidden around it.

Take a history of three versions: "1.2.0" with the line "Fix widget size", "1.1.0" with "Add graph" and "Fix crash", and "1.0.0" with "First release". Narrowing to "graph" leaves only "1.1.0", now at position 0. With the present `getGroupId` it would get id 0, which belonged to "1.2.0" a moment before. With the new lookup, `positions` holds the single value 1, so `getGroupId(0)` returns 1, the same id it has in the full list. Both of its lines remain, and in "Add graph" the characters from 4 up to 9 get the highlight.

I considered finding the original position with `loaded.indexOf(info)` rather than keeping a parallel list. That depends on how `UpdateInfo` compares itself, which still has to be checked, and two equal entries would collapse onto one id. Recording the index while walking the full list avoids the question and is cheap. When nothing is narrowed, `positions` is null and the id is the position itself, as now.

Child ids need no such mapping. `getChildId` returns `childPosition`, and since a version is never shown with some lines missing, that position does not move within its version. The comment there, however, says ids hold only while `infos` keeps the same order. That would be misleading once `infos` can be narrowed, so it has to explain the real reason the ids remain valid.

For matching, the obvious approach is to lower-case both strings and search. I avoid it because lower-casing can change a string's length for some characters, and the match offsets are needed again for the highlight. An offset taken from a converted copy could mark the wrong characters or run past the end of the original. `regionMatches` with its ignore-case flag works on the original text, so the offset it confirms is the one the span needs. A simple scan over such short strings costs next to nothing.

The same search serves the narrowing and the highlight, so the two cannot disagree about what a match is. For the highlight I walk on from the end of each hit and mark all of them. With the keyword "0", the name "1.0.0" gets two marks, from 2 to 3 and from 4 to 5. Overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters and then stops. Text without a hit is returned untouched, so with no keyword the labels receive the same object they receive today. Recycled views are no concern, because `setText` replaces the whole content, old spans included.

A missing version name deserves care. The constructor deliberately keeps the parsed items even when the parser reports a failure, so a partly read entry could probably have no version. `setText` accepts null today, so the search must tolerate it too and treat it as no match. Such an entry can still be found through its lines. I take the search argument as a `CharSequence`, since `getVer()` already goes directly into `setText`; its declared type is probably `String`, which fits.

When the asset cannot be opened, the catch block does nothing and `infos` stays null. I do not want to change that outcome here, because how a failed load should be reported is a separate question. `setKeyword` only has to avoid adding a crash of its own, so when `loaded` is null it leaves `infos` null and does not walk a list that is not there.

Blank input should mean no narrowing, since a search box that has just been cleared is the usual way back to the full list. I trim the keyword and treat null and empty alike. `trim` does not remove the full-width space, so the method's comment speaks only of half-width blanks. A keyword made of a full-width space is searched for literally, which is acceptable and at least documented.

After every change the method calls `notifyDataSetChanged`, so an attached list redraws both the narrowed versions and the highlights. That also means it belongs on the UI thread, like any other change to an adapter's data. Versions that were hidden may come back collapsed when the keyword is cleared. If the dialog opens groups by default, it will probably want to expand them again, which is its decision and not the adapter's.

Tests should pin down the ids first: after narrowing to "graph" in the example, one group remains with id 1, and after clearing, ids 0, 1 and 2 return in order. They should also check that "FIX" keeps the first two versions, that "1.0" matches through the version name, that a kept version still has every line, and that an unknown word leaves zero groups. For the labels, it is enough to check the span offsets for one line with a hit and to confirm that text without a hit carries no spans.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,17 @@
  * 更新履歴ダイアログの {@link android.widget.ExpandableListView} へのデータを設定するクラスです。
  */
 final class UpdateInfoAdapter extends BaseExpandableListAdapter {
-    /** 更新履歴の一覧 */
+    /** キーワードに一致した部分の背景色 */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** 表示する更新履歴の一覧。絞り込んでいない場合は {@link #loaded} と同じ */
     ArrayList<UpdateInfo> infos;
+    /** 読み込んだすべての更新履歴の一覧 */
+    private ArrayList<UpdateInfo> loaded;
+    /** {@link #infos} の各要素の {@link #loaded} での位置。絞り込んでいない場合は null */
+    private ArrayList<Integer> positions;
+    /** 絞り込みのキーワード。絞り込んでいない場合は null */
+    private String keyword;
 
     /** 読み込みに失敗した場合は true */
     boolean failed;
@@ -41,7 +53,8 @@
             final UpdateInfoParser parser = new UpdateInfoParser(this, in);
             // The parsed items are kept even when the parser reports a failure; the loader's toast
             // only tells the user that the history may be partial.
-            infos = parser.items;
+            loaded = parser.items;
+            infos = loaded;
             failed = parser.failed;
         } catch (IOException ex) {
             // 読み込めない場合は何もしない
@@ -49,6 +62,89 @@
     }
 
     /**
+     * キーワードを含むバージョンだけに一覧を絞り込みます。
+     * バージョンか更新履歴詳細のどれかに含まれていれば、そのバージョンの更新履歴詳細はすべて残ります。
+     * 大文字と小文字は区別せず、前後の半角空白は無視します。UI スレッドから呼び出してください。
+     * @param keyword キーワード。null または半角空白のみの場合は絞り込みを解除する
+     */
+    final void setKeyword(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.keyword == null || loaded == null) {
+            // Nothing to narrow: show whatever was loaded.
+            infos = loaded;
+            positions = null;
+        } else {
+            final ArrayList<UpdateInfo> matched = new ArrayList<>();
+            final ArrayList<Integer> origins = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                final UpdateInfo info = loaded.get(i);
+                if (matches(info)) {
+                    matched.add(info);
+                    origins.add(i);
+                }
+            }
+            infos = matched;
+            positions = origins;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * バージョンか更新履歴詳細のどれかにキーワードが含まれるかどうかを返す。
+     */
+    private boolean matches(final UpdateInfo info) {
+        if (find(info.getVer(), 0) >= 0) {
+            return true;
+        }
+        for (final String text : info.getUpdates()) {
+            if (find(text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@code from} 以降で最初にキーワードが現れる位置を返す。
+     * @return 見つからない場合は -1
+     */
+    private int find(final CharSequence text, final int from) {
+        // A partly read entry may have no version.
+        if (text == null) {
+            return -1;
+        }
+        // The original text is compared, so the position can be used for the highlight as it is.
+        final String target = text.toString();
+        final int last = target.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (target.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * キーワードに一致したすべての部分を強調した文字列を返す。
+     * @return 一致する部分がない場合は {@code text} そのまま
+     */
+    private CharSequence highlight(final CharSequence text) {
+        int start = keyword == null ? -1 : find(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * {@inheritDoc}
      * {@link ArrayList#get} で {@link #infos} から取得される {@link UpdateInfo} の
      * {@link UpdateInfo#getUpdates()} で返される {@link ArrayList} を {@link ArrayList#get} して返します。
@@ -64,7 +160,8 @@
      */
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are plain positions, so they stay valid only while infos keeps the same order.
+        // Narrowing hides whole versions, never single lines, so the position within a version
+        // stays valid as its id.
         return childPosition;
     }
 
@@ -96,7 +193,7 @@
         }
         final TextView label = view.findViewById(R.id.childText);
         final String text = infos.get(groupPosition).getUpdates().get(childPosition);
-        label.setText(text);
+        label.setText(highlight(text));
         return view;
     }
 
@@ -119,11 +216,12 @@
 
     /**
      * {@inheritDoc}
-     * @return {@code groupPosition} そのまま
+     * @return 絞り込む前の一覧での位置。絞り込んでいない場合は {@code groupPosition} そのまま
      */
     @Override
     public final long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // A version keeps its id while others are hidden, so its expanded state follows it.
+        return positions == null ? groupPosition : positions.get(groupPosition);
     }
 
     /**
@@ -141,7 +239,7 @@
             view = inflater.inflate(R.layout.view_update_info_group, null);
         }
         final TextView label = view.findViewById(R.id.groupText);
-        label.setText(infos.get(groupPosition).getVer());
+        label.setText(highlight(infos.get(groupPosition).getVer()));
         return view;
     }
 
